The gesture helper always turns every recognised gesture into callbacks. A screen that has no use for brightness, volume, seeking or pinch zoom cannot switch these off. Each caller has to ignore the callbacks itself, and still receives the end-of-gesture type for a scroll it never acted on. Single taps are also always held back for the double-tap timeout, even on screens that never react to double taps, which makes taps feel laggy there. It should be possible to switch individual gestures off (seek, left/right vertical scroll, zoom) with `setGestureEnabled`/`isGestureEnabled`. Double-tap detection should be switchable with `setDoubleTapEnabled`, so that single taps are confirmed at once when it is off.

Today the listener has one switch, `enabled`, and it works all or nothing. When it is false, `onTouch` returns true at once and swallows everything. When it is true, every kind of gesture is recognised. A horizontal drag locks `scrollAxis` to `SCROLL_HORIZONTAL` and feeds `onHorizontalScroll`. A vertical drag feeds `onLeftVerticalScroll` or `onRightVerticalScroll`, depending on whether `downRawX > viewWidth / 2`. A second finger starts zooming in `ACTION_POINTER_DOWN` once the span is above 10. A short, unmoved press is held back with `postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT)` in case a second tap turns it into a double tap.

The listener is attached to more than one view in the program, such as the player's cover image and a side panel's gesture area. The callback is also implemented in a floating player. Not all of these surfaces want every gesture. Right now the only way to "disable" seeking or brightness on one of them is to leave the callback body empty. That still leaves the end report wrong. `onGestureEnd` still receives `GESTURE_SEEK` for a drag the caller ignored, and the player code keys seek behaviour on `gesture == GESTURE_SEEK`. So filtering belongs in the listener, where the gesture type is decided.

I want a per-gesture switch that reuses the public constants callers already know. I will keep a bit mask `disabledGestures` indexed by `1 << gesture`. It is exposed through `setGestureEnabled(int gesture, boolean enabled)` and `isGestureEnabled(int gesture)`. The accepted values are `GESTURE_SEEK`, `GESTURE_LEFT_VERTICAL`, `GESTURE_RIGHT_VERTICAL` and `GESTURE_ZOOM`. `GESTURE_TAP` is left out because it describes a leftover, not something a user performs, so switching it off has no meaning. Any other value throws `IllegalArgumentException` from a small `checkGesture` helper. Silently accepting a typo would be worse. These methods are new, so nothing existing depends on them not throwing.

The alternative that the callback interface suggests is to add new methods to `GestureCallback`. That would break every anonymous implementation in the program. Per-gesture boolean setters would work as well, but they would need four methods where one method with the existing constants does the job. The mask starts at 0, so every gesture stays enabled and no caller sees a difference unless it opts in.

Deciding where to apply the filter needs care. The obvious place would be the scroll branches in `ACTION_MOVE`, just skipping the callback. But the end-of-gesture code would still report the locked axis as `GESTURE_SEEK` or a vertical gesture. Instead I filter at the moment the axis is locked. After `ration` picks `SCROLL_VERTICAL` or `SCROLL_HORIZONTAL`, I refresh `viewWidth` from the view, map the axis to its gesture, and if that gesture is disabled I lock `scrollAxis` to a new private state `SCROLL_IGNORED`. That state is not `SCROLL_NONE`, so the axis is not re-evaluated on later moves and cannot flip to the other direction half-way through. It also matches neither scroll branch, so no scroll callback fires. `moved` is already true by then, so the drag still suppresses taps and still resets `lastTapTime` at the end, exactly as before.

To keep the mapping in one place, I add a private `getScrollGesture()`. It returns `GESTURE_SEEK` for horizontal. For vertical it returns right or left using the same `downRawX > viewWidth / 2` test the file already uses. For anything else, including `SCROLL_IGNORED` and `SCROLL_NONE`, it returns `GESTURE_TAP`. The end-of-gesture chain then collapses to `onGestureEnd(zooming ? GESTURE_ZOOM : getScrollGesture())`. For the existing axes this gives the same answers as the old if/else chain, because it reads the same `viewWidth` field that the move handling keeps up to date. An ignored drag ends as `GESTURE_TAP`, the "direction unknown" report, which is what such a drag now amounts to for the caller. I will extend the Chinese comment on `GESTURE_TAP` to say it also covers drags of disabled gestures, so the constant's description stays true.

Zoom is filtered earlier, in `ACTION_POINTER_DOWN`. The check there becomes `!zooming && isGestureEnabled(GESTURE_ZOOM)`. With zoom off, a second finger never sets `zooming` and never computes `midPoint`. The first finger keeps driving the single-finger path through `getRawX`/`getRawY`, as it would have before the second finger came down.

Double tap is a separate switch, because it is not one of the `GESTURE_*` end types. It is a field `doubleTapEnabled`, default true, with `setDoubleTapEnabled` and `isDoubleTapEnabled`. In `ACTION_UP`, when it is off, an unmoved press shorter than `TAP_WINDOW_MS` calls `callback.onSingleTapConfirmed()` right away instead of posting the runnable. `lastTapTime` is set to 0 so that turning the switch back on cannot pair a later tap with one made while it was off. When the switch is on, the existing branches run unchanged: the `now - lastTapTime < DOUBLE_TAP_TIMEOUT` test, then the delayed post.

Consider a horizontal drag of 100 pixels with 10 pixels of vertical drift. `hShift` is 10 and `wShift` is 100, so `ration` is 0.1, which is below 0.5, and the axis becomes horizontal. Today each move calls `onHorizontalScroll(100 / viewWidth)`, and release reports `GESTURE_SEEK`. With seek disabled, the axis becomes `SCROLL_IGNORED`. No `onHorizontalScroll` fires, `onMove` is still delivered, and release reports `GESTURE_TAP` followed by `onGestureFinished`. With seek enabled, nothing differs from today.

Now a quick tap of about 100 ms with no movement. Today the tap posts `singleTapRunnable` and `onSingleTapConfirmed` arrives only after `DOUBLE_TAP_TIMEOUT`. With double tap disabled, it arrives during `ACTION_UP` itself and `onDoubleTap` can never fire. A press held longer than `TAP_WINDOW_MS` still produces no tap, in either mode.

There are some edge cases. Switching a gesture off while it is already in progress does not cut it short. A locked axis or an active zoom keeps delivering until release, because the filter acts only when the axis locks or the second finger lands. I think that is right, since abruptly stopping a seek preview mid-drag would leave the caller in a half state. A single tap already posted when double tap gets disabled still fires once, which is correct because it was a real tap. `setEnabled(false)` keeps its stronger all-or-nothing meaning and is untouched. The class comment gains a sentence about the new switches.

A test should pin down several things. With everything at its defaults, the callback sequence for a horizontal drag, a vertical drag on each half, a pinch and a double tap must be identical to today's. A disabled seek drag must produce no `onHorizontalScroll` and end with `GESTURE_TAP`. A drag that is disabled on the left half must still work on the right half when `GESTURE_RIGHT_VERTICAL` is enabled. A disabled zoom must not call `onZoom`. With double tap off, two quick taps must give two immediate `onSingleTapConfirmed` calls and no `onDoubleTap`. Finally, `setGestureEnabled(GESTURE_TAP, …)` must throw.

@@ -10,6 +10,8 @@
 
 /**
  * 手势辅助类，给一个带有边界的View添加滑屏、双击手势等
+ * Single gestures (seek, left/right vertical scroll, zoom) and double tap detection can be switched off
+ * individually; see {@link #setGestureEnabled(int, boolean)} and {@link #setDoubleTapEnabled(boolean)}.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
@@ -17,7 +19,7 @@
 	public static final int GESTURE_LEFT_VERTICAL = 1;   // 屏幕左侧垂直滑屏
 	public static final int GESTURE_RIGHT_VERTICAL = 2;  // 屏幕右侧垂直滑屏
 	public static final int GESTURE_ZOOM = 3;            // 双指屏幕缩放
-	public static final int GESTURE_TAP = 4;             // 方向不明的滑动
+	public static final int GESTURE_TAP = 4;             // 方向不明的滑动，或被禁用手势的滑动
 
 	private long downTime = 0;// time of the last touch down on the view
 	private final static int TAP_WINDOW_MS = 800;// the max press duration that counts as a tap
@@ -33,12 +35,15 @@
 	private static final int SCROLL_NONE = 0;
 	private static final int SCROLL_VERTICAL = 1;
 	private static final int SCROLL_HORIZONTAL = 2;
+	private static final int SCROLL_IGNORED = 3;   // direction locked onto a disabled gesture
 	private int scrollAxis = SCROLL_NONE;
 	private int viewHeight = 0;
 	private int viewWidth = 0;
 	private View view = null;
 	private GestureCallback callback = null;
 	private boolean enabled = true;
+	private int disabledGestures = 0;   // bit (1 << GESTURE_xxx) is set for every switched-off gesture
+	private boolean doubleTapEnabled = true;
 
 	public GestureTouchListener(View view, GestureCallback callback) {
 		this.view = view;
@@ -78,7 +83,7 @@
 				callback.onDown();
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (!zooming) {
+			if (!zooming && isGestureEnabled(GESTURE_ZOOM)) {
 				initialSpan = getSpacing(event);
 				if (initialSpan > 10f) {
 					midPoint = getMidPoint(event);
@@ -107,6 +112,11 @@
 						ration = wShift < 1 ? 10.0f : Math.abs(hShift / wShift);
 						if (ration > 2) scrollAxis = SCROLL_VERTICAL;
 						else if (ration < 0.5) scrollAxis = SCROLL_HORIZONTAL;
+						if (scrollAxis != SCROLL_NONE) {
+							viewWidth = view.getWidth();
+							// keep the direction locked, but deliver nothing for a disabled gesture
+							if (!isGestureEnabled(getScrollGesture())) scrollAxis = SCROLL_IGNORED;
+						}
 					}
 				}
 				if (scrollAxis == SCROLL_VERTICAL) {
@@ -130,7 +140,12 @@
 		case MotionEvent.ACTION_UP:
 			if (!zooming && !moved) {
 				final long now = System.currentTimeMillis();
-				if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+				if (!doubleTapEnabled) {
+					// no double tap to wait for: confirm a short press right away
+					lastTapTime = 0;
+					if (now - downTime < TAP_WINDOW_MS)
+						callback.onSingleTapConfirmed();
+				} else if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
 					ToastUtils.getInstance().getHandler().removeCallbacks(singleTapRunnable);
 					callback.onDoubleTap();
 					lastTapTime = 0;
@@ -151,19 +166,7 @@
 		if (zooming || moved) {
 			if (moved) {
 				lastTapTime = 0;
-				if (zooming) {
-					callback.onGestureEnd(GESTURE_ZOOM);
-				} else if (scrollAxis == SCROLL_HORIZONTAL) {
-					callback.onGestureEnd(GESTURE_SEEK);
-				} else if (scrollAxis == SCROLL_VERTICAL) {
-					if (downRawX > viewWidth / 2) {
-						callback.onGestureEnd(GESTURE_RIGHT_VERTICAL);
-					} else {
-						callback.onGestureEnd(GESTURE_LEFT_VERTICAL);
-					}
-				} else {
-					callback.onGestureEnd(GESTURE_TAP);
-				}
+				callback.onGestureEnd(zooming ? GESTURE_ZOOM : getScrollGesture());
 			}
 		}
 		if (callback != null) callback.onGestureFinished();
@@ -259,4 +262,57 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Switches a single gesture on or off. A drag in the direction of a disabled scroll gesture is still
+	 * tracked as a move, so it suppresses taps, but it delivers no scroll callbacks and ends with
+	 * {@link #GESTURE_TAP}. A disabled zoom never starts when a second finger touches down.
+	 * Gestures already in progress are not interrupted.
+	 *
+	 * @param gesture one of GESTURE_SEEK, GESTURE_LEFT_VERTICAL, GESTURE_RIGHT_VERTICAL or GESTURE_ZOOM
+	 */
+	public void setGestureEnabled(int gesture, boolean enabled) {
+		checkGesture(gesture);
+		if (enabled) {
+			disabledGestures &= ~(1 << gesture);
+		} else {
+			disabledGestures |= 1 << gesture;
+		}
+	}
+
+	/**
+	 * @param gesture one of GESTURE_SEEK, GESTURE_LEFT_VERTICAL, GESTURE_RIGHT_VERTICAL or GESTURE_ZOOM
+	 * @return whether the gesture is currently recognised
+	 */
+	public boolean isGestureEnabled(int gesture) {
+		checkGesture(gesture);
+		return (disabledGestures & (1 << gesture)) == 0;
+	}
+
+	/**
+	 * Switches double tap detection on or off. When off, a single tap is confirmed as soon as the finger
+	 * is lifted instead of after the double tap timeout, and onDoubleTap is never called.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		this.doubleTapEnabled = enabled;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+
+	/**
+	 * Maps the locked scroll direction to the gesture it stands for, or GESTURE_TAP if none is locked.
+	 */
+	private int getScrollGesture() {
+		if (scrollAxis == SCROLL_HORIZONTAL) return GESTURE_SEEK;
+		if (scrollAxis == SCROLL_VERTICAL)
+			return downRawX > viewWidth / 2 ? GESTURE_RIGHT_VERTICAL : GESTURE_LEFT_VERTICAL;
+		return GESTURE_TAP;
+	}
+
+	private static void checkGesture(int gesture) {
+		if (gesture < GESTURE_SEEK || gesture > GESTURE_ZOOM)
+			throw new IllegalArgumentException("unsupported gesture: " + gesture);
+	}
+
 }
